When feedback answers become valid, the feedback container's content description is blanked, and it stays blank if the user then makes the answers invalid again. Screen reader users lose that description for the rest of the screen. It should return once the answers stop being valid.

onSelectionChanged stores the reported flag and answers, and when the flag is true it clears the error and sets the content description of appFeedbackContainer to an empty string. There is no branch for the opposite direction, and the comment there says outright that nothing is restored. Validity can go both ways as the user changes answers, so one valid moment is enough to blank the description for good.

The description has to be remembered before anything overwrites it, so I read it from the container in the constructor, ahead of setupList, because that call could conceivably lead to a selection report. The alternative is to save whatever the container holds just before blanking it. I prefer the constructor value for two reasons: a second valid report in a row would save the empty string, and a failed submit probably puts error wording on the container, which would then come back although clearError has already taken the banner away.

Restoring should happen only on the step from valid to invalid, so I compare the stored flag with the incoming one before overwriting it. If the container starts with "Feedback form" and the reports are true then false, the present code ends with an empty description, while the new code ends with "Feedback form". If the reports are false then false, neither version touches the container, which matters because a description set after a failed submit must survive until the answers are valid. If the container has no description at the start, the remembered value is null and restoring it simply leaves the view without one, which setContentDescription accepts.

The error banner does not return when answers turn invalid; only the description does. The comment about nothing being restored becomes false and needs rewording. A test should pin down true then false giving the starting description, true, true, false giving the same, and a lone false leaving a description set in the meantime alone.

@@ -34,6 +34,11 @@
      */
     private boolean validated;
     private List<AssessmentQuestion> questions;
+    /**
+     * The container's description before this presenter changes it, put back when valid answers
+     * turn invalid again. May be null if the layout sets none.
+     */
+    private final CharSequence initialContentDescription;
 
     public interface FeedbackListener {
         void onSubmit(List<AssessmentQuestion> questions);
@@ -43,6 +48,7 @@
         super(binder.getRoot().getContext());
         binding = binder;
         this.listener = listener;
+        initialContentDescription = binding.appFeedbackContainer.getContentDescription();
         setupList();
     }
 
@@ -72,13 +78,17 @@
     public void onSelectionChanged(boolean validated, List<AssessmentQuestion> questions) {
         // The last reported list replaces the previous one, so submit always sends the answers
         // from the most recent change.
+        boolean turnedInvalid = this.validated && !validated;
         this.validated = validated;
         this.questions = questions;
         if (validated) {
             clearError();
             // Removes any error banner and clears the container's content description once the
-            // answers become valid; nothing is restored when they turn invalid again.
+            // answers become valid.
             binding.appFeedbackContainer.setContentDescription("");
+        } else if (turnedInvalid) {
+            // Only the description comes back here; the banner waits for the next submit.
+            binding.appFeedbackContainer.setContentDescription(initialContentDescription);
         }
     }
 
